In "一题一练" mode (launched with a `line` extra and no `light`), the recent-record chapter card shows no progress. The practice row below it already shows a progress bar and a "record/all题" count. The card's own progress bar and count text are never filled in this mode, so the card shows only whatever the layout holds. In lamp mode, by contrast, the card shows lamps and counts.

The recent-record card should show its progress in line mode the same way the practice row does. It should use the matching section's own counts when the response includes them.

When a section response with a recent record arrives and that record has a sectionid, getCoomonResult makes the chapter card visible. It then fills the card in only one case: when `light` is not null it hides `mProgressDay`, shows `mLightLinear`, lights lamps through `showLight(light, 1)`, sets `degree1` to "熟练度" and writes the launch counts into `mTiNum`. The loop over `section_list1` then overrides this with the matching section's values, but only when that section carries both `getAll_num()` and `getLight()`. Nothing in this branch ever touches `mProgressDay` except to hide it. So in line mode the card keeps its layout defaults for the bar, the label and the count text.

The practice row already handles line mode in initView. It sets `mZuotiProgressDay`'s max from `all_num` and its position from `record_num`, using the animated `setProgress(int, boolean)` from API 24 and the plain setter below it. The card needs exactly the same bar logic, applied to `mProgressDay`. Rather than copy the version check a second and third time, I move it into a small private helper. The helper takes a progress bar plus record and total strings, sets the max, then sets the progress with the same API split. The practice row then calls it, and so do the two new card paths. The initView comment about API 24 moves with the code. The comment about NumberFormatException stays next to the call, because the parse still happens when that branch runs.

I could instead reuse the lamp row for line mode, but that would misrepresent the data. Line mode has no light value, and the practice row already shows that this mode uses a bar and the "做题进度" label. Keeping the two rows consistent is the point.

For the launch-value fallback I add an `else if (line != null && all_num != null)` after the light block. It hides `mLightLinear`, shows `mProgressDay`, fills it from `record_num` of `all_num`, and sets `degree1` to "做题进度" and `mTiNum` to the same formatted text the practice row uses. The `all_num != null` check mirrors initView, which only parses when `all_num` was passed. With it, a launch that carries `line` but no `all_num` neither crashes nor shows a half-filled card. A `record_num` that is null while `all_num` is present would already have thrown in initView, so this path adds no new failure.

Inside the loop, the matching section can supply its own counts. I add an `else if` beside the existing light check. When `line` is not null and the section has both `getAll_num()` and `getRecord_num()`, the card's bar, label and count are set from the section's values. This keeps the lamp-mode behaviour first, so a section with a light still renders lamps exactly as today. Because the loop does not break, the last matching section still wins, as before. The comment above the light block needs to say that line mode gets the same launch-then-section treatment.

Here is a concrete case. Suppose the screen is launched with line "1", all_num "40" and record_num "12", and the recent record points to a section whose entry has all_num "30", record_num "5" and no light. Today the practice row shows 12 of 40 and "12/40题", but the card's bar keeps its layout state and `mTiNum` shows layout text. After the change, the fallback first sets the card to 12 of 40 and "12/40题". The loop then replaces that with 5 of 30 and "5/30题", labelled "做题进度". If the same launch had light "3" instead, nothing changes: the lamps and "熟练度" are filled as before, and the new branches are skipped because the light check comes first and line is null.

Other paths stay as they are. The question card (textid path) and the hidden-history case are untouched. The click handlers, the extras and the requests are unchanged, so callers that start this activity pass the same extras and get the same navigation.

A test should pin down four things. A line-mode launch with a matching sectionid gives a visible `mProgressDay` with max and progress from the section's counts, and a hidden `mLightLinear`. A line-mode launch whose matching section lacks counts keeps the launch values. A light-mode launch still shows lamps and leaves `mProgressDay` gone. The practice row's bar is still filled as before through the shared helper.

@@ -6,7 +6,7 @@
  * stored, refreshData sends two requests tagged TAG and TAG + "1", and both results come back
  * through getCoomonResult. The statistics result fills three progress widgets. The section result
  * refills the adapter, stores latelyRecordBean for the click handlers, and picks which
- * recent-record card is visible.
+ * recent-record card is visible and fills its lamps or progress bar.
  */
 package com.belnelio.dujiaoshoujiaoyu.subject.activity;
 
@@ -250,16 +250,9 @@
                 // The bar's maximum is all_num and its position is record_num, so all_num "40" and
                 // record_num "12" give a bar at 12 of 40 and the text "12/40题"; a null or
                 // non-numeric value throws NumberFormatException here.
-                mZuotiProgressDay.setMax(Integer.parseInt(all_num));
                 mLightLinear1.setVisibility(View.GONE);
                 mZuotiProgressDay.setVisibility(View.VISIBLE);
-                // The animated setProgress(int, boolean) overload exists only from API 24 (N), so
-                // older devices use the plain setter.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mZuotiProgressDay.setProgress(Integer.parseInt(record_num), true);
-                } else {
-                    mZuotiProgressDay.setProgress(Integer.parseInt(record_num));
-                }
+                showProgress(mZuotiProgressDay, record_num, all_num);
                 degree2.setText("做题进度");
                 mZuotiTiNum.setText(MessageFormat.format("{0}/{1}题", record_num, all_num));
                 mFenkeTitleShow.setText("一题一练");
@@ -354,6 +347,21 @@
         // The chapter list request is tagged TAG + "1"; its response fills the adapter and the
         // recent-record cards.
         HttpUtils.NewTiKuFenKeData(TAG + "1", SharedpreferencesUtil.getUserName(this),"1",papertypeid,subjectid);//分科
+    }
+
+    /**
+     * Sets a progress bar to record out of all; both must be integer strings, or
+     * Integer.parseInt throws NumberFormatException.
+     */
+    private void showProgress(ProgressBar bar, String record, String all) {
+        bar.setMax(Integer.parseInt(all));
+        // The animated setProgress(int, boolean) overload exists only from API 24 (N), so
+        // older devices use the plain setter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            bar.setProgress(Integer.parseInt(record), true);
+        } else {
+            bar.setProgress(Integer.parseInt(record));
+        }
     }
 
     private ImageView[] imageViews;
@@ -473,14 +481,21 @@
                         mListTitle.setText(latelyRecordBean.getRecordname());
                         mTikuHistoryBackTi.setVisibility(View.VISIBLE);
                         mTikuHistoryBackTiZGT.setVisibility(View.GONE);
-                        // The light extra first fills the card from the launch values; the loop
-                        // below then replaces them with the matching section's own light and
-                        // counts when that section has both.
+                        // The light extra (or, failing that, the line extra with all_num) first
+                        // fills the card from the launch values; the loop below then replaces them
+                        // with the matching section's own light and counts, or in line mode its
+                        // own counts, when that section has them.
                         if (light != null) {//分章节
                             mProgressDay.setVisibility(View.GONE);
                             mLightLinear.setVisibility(View.VISIBLE);
                             showLight(light, 1);//点亮灯
                             degree1.setText("熟练度");
+                            mTiNum.setText(MessageFormat.format("{0}/{1}题", record_num, all_num));
+                        } else if (line != null && all_num != null) {//一题一练
+                            mLightLinear.setVisibility(View.GONE);
+                            mProgressDay.setVisibility(View.VISIBLE);
+                            showProgress(mProgressDay, record_num, all_num);
+                            degree1.setText("做题进度");
                             mTiNum.setText(MessageFormat.format("{0}/{1}题", record_num, all_num));
                         }
                         // The loop does not break, so if several sections share the sectionid, the
@@ -491,6 +506,12 @@
                                     mProgressDay.setVisibility(View.GONE);
                                     mLightLinear.setVisibility(View.VISIBLE);
                                     showLight(section_list1.get(i).getLight(), 1);//点亮灯
+                                    mTiNum.setText(MessageFormat.format("{0}/{1}题", section_list1.get(i).getRecord_num(), section_list1.get(i).getAll_num()));
+                                } else if (line != null && section_list1.get(i).getAll_num() != null && section_list1.get(i).getRecord_num() != null) {//一题一练
+                                    mLightLinear.setVisibility(View.GONE);
+                                    mProgressDay.setVisibility(View.VISIBLE);
+                                    showProgress(mProgressDay, section_list1.get(i).getRecord_num(), section_list1.get(i).getAll_num());
+                                    degree1.setText("做题进度");
                                     mTiNum.setText(MessageFormat.format("{0}/{1}题", section_list1.get(i).getRecord_num(), section_list1.get(i).getAll_num()));
                                 }
                             }
